Showing the attended-first-appointment dialog and deciding what it says are tangled together in one method. The choice between the two body texts sits inside the argument list of the parameter bundle, with its comments, where it is easy to misread and awkward to extend for another app variant. Please restructure this so that showing the dialog, assembling its content and choosing the body text can each be read and changed separately. Users must see exactly the same dialog as today, and callers must not need any change.

The method that shows the dialog currently has three jobs. It prepares a listener, it assembles a `CelebrationDialogParameterBundle`, and it hands both to `celebrationDialogFactory.createDialogAndShow`. The middle job takes up most of the space, because the `text` argument is a complete `if`/`else` expression with comments in both branches. It sits between `title` and `avatar`, so someone who only wants to know what the dialog contains has to read past the variant logic, and someone who only wants the variant logic has to find it inside a constructor call.

The two branches also differ less than they appear to. Both call `stringResolver` and pass it a key, and only the key changes. The real decision is therefore which key to use, and the lookup can be written once. I make that decision a private function, `bodyTextKey`, which returns a plain string, and let the bundle resolve it in the same way as it resolves the title. Returning the key rather than the resolved text also means that the function's signature does not have to state what the resolver returns. Inside it I use a `when`, because a further app variant would then be one more branch instead of another nested condition.

The bundle moves to a second private function, `createParameterBundle`. I considered extracting only the text choice, but then the show method would still mix content with display. I also considered moving the listener out. Its reaction to the continue button belongs to showing the dialog, though, and it does not depend on the content, so it stays in the show method. Composing the key from a common prefix and an optional suffix would save some characters, but a search for the full key would no longer find it, so both keys remain complete literals.

Order matters in one respect. Today the bundle is finished before `celebrationDialogFactory` is read, and the existing comment relies on this: a null avatar throws `NullPointerException` at the `!!` before the factory is reached. If I wrote `createParameterBundle()` directly as an argument of `createDialogAndShow`, Kotlin would evaluate the receiver first and the comment would become false. I therefore keep the `parameterBundle` local and call the factory on the next statement. Within the bundle, the title is still resolved first, then the flags are read and the body text resolved, and the avatar is fetched last.

Two configurations show that the result is unchanged. With `isStudySmartApp` false and `isAppstinenceApp` true, the present condition is true and the resolver receives `DIALOG_FOLLOW_UP_TREATMENT_ATTENDED_FIRST_APPOINTMENT_TEXT_STUDY_SMART`. In the new form the first `when` branch matches and returns that same key. With both flags false, the present `else` asks for `DIALOG_FOLLOW_UP_TREATMENT_ATTENDED_FIRST_APPOINTMENT_TEXT`, and the new `else` returns exactly that. The first case is the surprising one, so its comment moves along with the condition.

The opening comment of the file says that the show method picks the body text and adds the avatar. That stops being true once the content has its own function, so I reword it. The dialog id, `canDismiss = true`, the title key and the trailing `null` argument are untouched. The provider that constructs this class and returns it by its concrete type keeps working, since both new functions are private and neither the constructor nor the show method's signature changes.

A test should pin down the body text key for all four combinations of the two flags, with only the combination of two false values giving the default key. It should also check that a null avatar still throws before `createDialogAndShow` is called, because that is the behaviour a later simplification would most easily disturb. Both checks can go through the public show method with a fake factory that records the bundle it receives, so nothing has to be made visible for testing.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the attended-first-appointment celebration dialog. The factory, resolver, user
- * manager and app config come from the service locator. The show method picks the body text from
- * the app config flags and adds the user's avatar. It attaches a listener that closes the dialog
- * on continue and passes everything to the celebration factory, which shows and returns the
- * dialog.
+ * manager and app config come from the service locator. The dialog content is built on its own: the
+ * body text follows the app config flags, and the user's avatar is added. The show method only
+ * attaches a listener that closes the dialog on continue and passes both to the celebration
+ * factory, which shows and returns the dialog.
  */
 package health.mentalis.shared.dialogs.followup
 
@@ -36,24 +36,38 @@
             }
         }
 
+        val parameterBundle = createParameterBundle()
+
+        return celebrationDialogFactory.createDialogAndShow(screen, listener, parameterBundle)
+    }
+
+    /**
+     * Assembles everything the dialog displays.
+     */
+    private fun createParameterBundle(): CelebrationDialogParameterBundle {
         // The user manager must supply an avatar, because a null one throws NullPointerException
         // at the !! before the factory is reached.
-        val parameterBundle = CelebrationDialogParameterBundle(
+        return CelebrationDialogParameterBundle(
             dialogId = FollowUpAttendedFirstAppointmentDialogFacade.DIALOG_ID_FOLLOW_UP_ATTENDED_FIRST_APPOINTMENT,
             canDismiss = true,
             title = stringResolver["DIALOG_FOLLOW_UP_TREATMENT_ATTENDED_FIRST_APPOINTMENT_TITLE"],
-            text = if (appConfig.isStudySmartApp || appConfig.isAppstinenceApp) {
-                // Chosen when either isStudySmartApp or isAppstinenceApp is true, so a config with
-                // only isAppstinenceApp set still gets this STUDY_SMART text.
-                stringResolver["DIALOG_FOLLOW_UP_TREATMENT_ATTENDED_FIRST_APPOINTMENT_TEXT_STUDY_SMART"]
-            } else {
-                // Default text, used when neither flag is set.
-                stringResolver["DIALOG_FOLLOW_UP_TREATMENT_ATTENDED_FIRST_APPOINTMENT_TEXT"]
-            },
+            text = stringResolver[bodyTextKey()],
             avatar = userManager.getAvatar()!!,
             null
         )
+    }
 
-        return celebrationDialogFactory.createDialogAndShow(screen, listener, parameterBundle)
+    /**
+     * Picks the string key of the body text for the current app variant.
+     */
+    private fun bodyTextKey(): String {
+        return when {
+            // Chosen when either isStudySmartApp or isAppstinenceApp is true, so a config with
+            // only isAppstinenceApp set still gets this STUDY_SMART text.
+            appConfig.isStudySmartApp || appConfig.isAppstinenceApp ->
+                "DIALOG_FOLLOW_UP_TREATMENT_ATTENDED_FIRST_APPOINTMENT_TEXT_STUDY_SMART"
+            // Default text, used when neither flag is set.
+            else -> "DIALOG_FOLLOW_UP_TREATMENT_ATTENDED_FIRST_APPOINTMENT_TEXT"
+        }
     }
 }
